When a print in these settings tests is never fully read off the printer socket, the wait inside the print-capture helper never ends and the whole test run hangs. Such a print should instead fail within a few seconds, saying how many bytes were left unread.

The helper `printed` runs the tap, then polls the socket's output sink until `sink.available()` reaches zero, sleeping a millisecond each turn. The only thing that drains that sink is the daemon `printer` thread. If that thread has stopped, for example through a runtime exception other than the caught `IOException`, the loop condition never becomes true. The test then neither passes nor fails; it just blocks, which is the worst outcome for a suite run from a build.

I want the wait to give up after a fixed time and fail with a message that says what happened. I could call JUnit's `fail`, but that needs a new static import. Throwing an `AssertionError` directly is what `fail` does anyway, and JUnit reports it the same way. I keep the bound in a named constant, `PRINT_TIMEOUT_MS`, next to the other printer state. Five seconds is far beyond what the in-memory pipe needs, but it still ends a stuck run quickly. I also update the helper's doc comment so it says that a print which is not read out in time fails.

The sink is still read under its lock, as the printer thread expects. I now keep the value read as `left` and test the deadline outside the lock, so the message can report it together with `paper.size()`. In the normal case `available()` drops to 0 within a few polls and the loop ends before the deadline, so every current test gets the same string back. If the printer thread has died with 40 bytes still in the pipe, the present loop spins forever. The new loop throws, after 5000 ms, "printer still has 40 bytes unread after 5000 ms; read so far: N". N is whatever was copied to `paper` before the thread stopped.

This bound only covers the wait after `tap.run()` returns. A writer blocked inside the tap because the pipe is full is not covered; that would probably need a timeout on the tap itself.

@@ -263,8 +263,13 @@
 
     static final ByteArrayOutputStream paper = new ByteArrayOutputStream();
     static Thread printer;
-
-    /** The bytes the app sends to the printer's socket while tap runs; the printer reads on. */
+    /** How long printed waits for the printer to read out what the tap sent. */
+    static final long PRINT_TIMEOUT_MS = 5000;
+
+    /**
+     * The bytes the app sends to the printer's socket while tap runs; the printer reads on.
+     * A print the printer has not read out within PRINT_TIMEOUT_MS fails instead of hanging.
+     */
     static String printed(Runnable tap) throws Exception {
         if (printer == null) {
             printer = new Thread(() -> {
@@ -293,10 +298,17 @@
         paper.reset();
         tap.run();
         PipedInputStream sink = shadowOf(ReceiptData.bluetoothSocket).getOutputStreamSink();
+        long deadline = System.currentTimeMillis() + PRINT_TIMEOUT_MS;
         for (boolean read = false; !read; Thread.sleep(1)) {
+            int left;
             synchronized (sink) {
-                read = sink.available() == 0;
+                left = sink.available();
             }
+            read = left == 0;
+            if (!read && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("printer still has " + left + " bytes unread after "
+                        + PRINT_TIMEOUT_MS + " ms; read so far: " + paper.size());
+            }
         }
         return new String(paper.toByteArray(), "ISO-8859-1");
     }
